The loading dialog ignores its delay argument. Callers pass a timeout such as 8000 or 5000 ms, and the method works out a default of 30 seconds, yet the spinner stays up until someone closes it. The dialog should close itself once that time runs out.

Today showLoading computes delayTime: 30000 by default, or the caller's delay when it is non-null and positive. Nothing reads that value afterwards. The javadoc even marks the parameter as currently unused. The class also declares private runnable and handler fields that nothing touches, which suggests a timeout was meant to be scheduled with them. Callers in the program do pass delays, for example showLoading("接入中,请稍后...",8000) and showLoading("正在启用微信支付",5000). If the matching closeLoading never comes, say because a request fails silently, the spinner stays until the user cancels it by hand.

I will use the existing handler and runnable fields and not add new state. After progressDialog.show(), I create the handler and a runnable that calls closeLoading, each only once. I remove any pending callback, then post the runnable with delayTime. Removing the callback first means repeated showLoading calls restart the timer from the latest call, so an earlier, shorter timeout cannot cut off a newer message. closeLoading also removes the pending callback, so a manual close, or showLoading(null, 0), does not leave a stale timer that could later dismiss a dialog shown after it. The runnable only calls closeLoading, which already checks isShowing and swallows dismiss failures, so a timer firing after the dialog is gone does nothing.

The handler is built with new Handler(), so it binds to the calling thread's looper. That is probably always the main thread, because ProgressDialog.show must run there anyway. I use an anonymous Runnable rather than a lambda so it works at whatever language level the project compiles with. The javadoc for delay needs to describe the auto-close and the 30000 ms default in place of "currently unused".

Examples: showLoading("接入中,请稍后...", 8000) now shows the dialog and dismisses it after 8000 ms unless closeLoading runs first. Before, it stayed open indefinitely. showLoading("", null) shows "加载中..." and closes after 30000 ms. showLoading("x", 0) also falls back to 30000 ms. A test should check the auto-dismiss, the timer reset on a second call, and that closeLoading cancels the pending timeout.

@@ -66,7 +66,7 @@
      * 显示加载中
      *
      * @param title 标题文字，为null时关闭加载框
-     * @param delay 延迟时间单位毫秒（当前未使用）
+     * @param delay 超时自动关闭时间，单位毫秒，为null或不大于0时默认30000
      */
     public void showLoading(String title, Integer delay) {
         if (title == null) {
@@ -88,10 +88,27 @@
             progressDialog.setMessage(title);
             progressDialog.setCancelable(true);
             progressDialog.show();
+
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoading();
+                    }
+                };
+            }
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, delayTime);
         }
     }
 
     public void closeLoading() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         // Only a dialog that is showing is dropped. If dismiss throws, the exception is swallowed
         // and the reference is kept.
         if (progressDialog != null && progressDialog.isShowing()) {
